A bomb today is only a picture with a hit box: it cannot move itself, it keeps no animation time of its own, and it cannot say when it has left the screen or struck something. Whoever holds the bombs must move each one, keep the hit box in step and feed the animation a time, so bombs made together also pulse in step. A bomb should fall on its own at a speed that can be chosen, run its own animation from a random point, and report when it is gone past a line or touches a given rectangle.

Right now Bomb holds a position in x and y, a Rectangle dim kept at offset (45, 10) from that position by setX and setY, and a 12-frame looping Animation built in the constructor. Nothing in the class moves the bomb or tracks time. getKeyFrame(st) takes the time from outside, so the clock belongs to the caller. The game screen keeps an Array of these bombs, so every bomb there has to be moved, timed and tested for hits by code outside the class.

That has two practical effects. First, every caller that wants a bomb to fall must rewrite x and y itself and remember to go through setX and setY, not the public fields, or the hit box falls behind the sprite. Second, if the caller passes one shared time to getKeyFrame, every bomb shows the same index at the same moment. The random choice between the two frame orders softens this a little, but bombs that land on the same order pulse in lockstep.

The class is the natural owner of this work because it already owns what the work needs: the offsets that tie dim to the sprite live in the setters, and the frame duration lives in walkAnimation. So I give the bomb a velocity in pixels per second, velocityX and velocityY, and a stateTime field that is its own animation clock. update(delta) adds delta to stateTime and moves the bomb by velocity times delta through setX and setY, so the hit box follows without any extra code. getCurrentFrame() returns the looping frame for stateTime by delegating to getKeyFrame, so both paths give the same frame for the same time.

Another option would be to leave movement to the screen and only add the clock. That leaves the most error-prone part, keeping dim in step, with every caller. I could also move dim inside update with its own arithmetic, but routing through the setters keeps the offsets 45 and 10 in one place.

For construction, the two-argument constructor stays and now hands off to a new four-argument one that also takes _vx and _vy. The default fall is straight down at FALL_SPEED, 150 pixels per second, stored as velocityY = -FALL_SPEED because y grows upwards in this coordinate system and a falling bomb has to lose height. The four-argument constructor sets the velocities before it positions the bomb and builds the frames, so the frame setup stays as it is. Existing calls with two floats still compile and get the same position, the same hit box and the same animation.

To break the lockstep, the constructor sets stateTime to a random value between 0 and walkAnimation.getAnimationDuration(), which is 12 frames times 0.2 s, or 2.4 s. Since the animation loops, any start in that range is a valid phase. This only affects the bomb's own clock. getKeyFrame(st) still ignores stateTime and answers purely from its argument, so a caller that keeps passing its own time sees no difference.

For the end of a bomb's life I add two questions. isBelow(line) is true once y + height < line, meaning the whole 128-pixel sprite is under the line. With line set to 0 that is the bottom of the screen, and the owner can drop the bomb from its array. hits(other) returns dim.overlaps(other), so collision uses the same hit box the setters maintain, not the full 128 by 128 sprite, whose transparent margins would give false hits.

An example with the present lines: a bomb made at (200, 300) stays at y 300 with dim at (245, 310) until someone calls setY, and getKeyFrame(2.5) returns walkFrames[0] because 2.5 / 0.2 is 12.5, whose whole part 12 wraps to index 0. With the new lines, the same bomb after update(0.5) sits at y 300 - 150 * 0.5 = 225, with dim at (245, 235), and its stateTime has grown by 0.5 from wherever the random phase began. getKeyFrame(2.5) still returns walkFrames[0].

A second example covers the exit test. Falling at 150 pixels per second from y 300, the bomb needs y below -128 before isBelow(0) is true, so that takes (300 + 128) / 150, about 2.85 s of updates. At exactly y = -128, y + height equals 0, and the strict comparison still says false, so the last pixel row is treated as on screen.

Edge cases: update(0) leaves position and clock alone. A negative delta would run the bomb backwards, and I do not guard against that because update is driven by frame time, which is not negative. A velocity of zero on both axes gives a hovering bomb that still animates. velocityX, velocityY and stateTime are public like x, y and dim, which fits how the class already exposes its state, so a screen can speed up a bomb or reset its clock. The file header comment gains a sentence about update, and the new comment by the random phase states the 2.4 s cycle, which follows from the existing 0.2 s frame duration.

A test should check that update moves both x and dim by velocity times delta, using the 45 and 10 offsets. It should check that the two-argument constructor gives velocityX 0 and velocityY -150, that the starting stateTime falls between 0 and 2.4, and that getCurrentFrame equals getKeyFrame(stateTime). It should also check the strict boundary of isBelow at y = -128 against line 0, and that hits agrees with a rectangle placed just inside and just outside dim.

@@ -1,6 +1,8 @@
 /*
  * A bomb sprite with a looping 12-frame animation and a 38x105 hit box that the setters keep at
  * offset (45, 10). The constructor picks one of two frame orders at random for each instance.
+ * A bomb can also drive itself: update(delta) advances its own animation clock and moves it by its
+ * velocity, in pixels per second, keeping the hit box in step.
  */
 package com.obreno.aircraftrevenge.actors;
 
@@ -24,7 +26,23 @@
 	public TextureRegion [] animation;   
 	Animation<TextureRegion> walkAnimation ;
 	
+	// Default falling speed in pixels per second.
+	public static final float FALL_SPEED = 150;
+	
+	// Velocity in pixels per second. Negative y falls towards the bottom of the screen.
+	public float velocityX;
+	public float velocityY;
+	
+	// The bomb's own animation clock, advanced by update().
+	public float stateTime = 0;
+	
 	public Bomb(float _x,float _y) { 
+		this(_x, _y, 0, -FALL_SPEED);
+	}
+	
+	public Bomb(float _x,float _y,float _vx,float _vy) { 
+		this.velocityX = _vx;
+		this.velocityY = _vy;
 		this.setX(_x);
     	this.setY(_y);
 		
@@ -65,6 +83,10 @@
 		
 		// At 0.2 s per frame, one full cycle lasts 2.4 s.
 		walkAnimation = new Animation(0.2f, walkFrames);
+		
+		// Start each bomb at a random point of its 2.4 s cycle so bombs made together do not
+		// pulse in step.
+		stateTime = MathUtils.random(0f, walkAnimation.getAnimationDuration());
 	}
 	
 
@@ -83,6 +105,23 @@
     public TextureRegion getKeyFrame(float st){
     	return walkAnimation.getKeyFrame(st, true);
     }	
+    
+    /**
+     * Advances the bomb's own clock by delta seconds and moves it by its velocity. The hit box
+     * follows, since the move goes through setX and setY.
+     */
+    public void update(float delta){
+    	stateTime += delta;
+    	setX(x + velocityX * delta);
+    	setY(y + velocityY * delta);
+    }
+    
+    /**
+     * The frame for the bomb's own clock, looping like getKeyFrame.
+     */
+    public TextureRegion getCurrentFrame(){
+    	return getKeyFrame(stateTime);
+    }
 	
 
 	public  float getX(){
@@ -102,5 +141,20 @@
 		this.dim.y = 10+_t;
 		y = _t;
 	}	
+	
+	/**
+	 * True once the whole sprite has dropped below the given line, e.g. 0 for the bottom of the
+	 * screen, so the bomb can be removed.
+	 */
+	public boolean isBelow(float line){
+		return y + height < line;
+	}
+	
+	/**
+	 * True when the bomb's hit box overlaps the other rectangle, such as a plane's.
+	 */
+	public boolean hits(Rectangle other){
+		return dim.overlaps(other);
+	}
 
 }
